A flash sale activity in the "now" list gets its "current sale" or "future sale" label once, when the model is built. If the list stays open while a sale starts, the label goes stale, and nothing on the model says that a sale has finished. We want an activity to report, for any given moment, whether its sale is upcoming, running or over, which label fits, and how long until that state next changes. An end time of 0 means no known end. The label set at build time must stay as it is, and a finished sale keeps the current-sale text.

The label comes from a single comparison in `fromDataModel`: if `Calendar.getInstance().timeInMillis` is greater than `it.startTime.time`, `startTimeInfo` becomes the `shp_flash_sale_tab_current_sale` text, otherwise the `shp_flash_sale_tab_future_sale` text. The result is a plain string passed to the constructor, so it describes the moment of construction and nothing later. The end time is handed on as `endTime` but plays no part in the decision, so a sale that is already over gets the same label as one that is running.

Take a sale with a start time of 1000 and an end time of 5000, in milliseconds. Built at 900, it gets the future-sale text, and `startTimeInfo` still holds that text at 1200, when the sale is running. With the new functions, `saleInfoTextAt(1200)` gives the current-sale text and `salePhaseAt(1200)` gives `ONGOING`. At 6000 the phase is `ENDED`, which a screen can act on, while the text remains the current-sale one because the label has only two strings to choose from. A separate text for finished sales would need a new resource and a product decision, so I leave it out.

The simplest alternative is to rebuild the whole list through `fromDataModel` whenever the label might have changed. That needs the data model again and maps every product again, on a worker thread, just to swap one string. Turning `startTimeInfo` into something that reads the clock on every access is also unattractive: its value would change under code that treats it as fixed, and it would be awkward to test. Functions that take the moment as an argument avoid both problems, and the caller can use one time for a whole list.

The boundary needs care. The present comparison is strict, so at exactly 1000 the label is still the future-sale one. I keep that, and treat the end in the same way: at 5000 the sale is still `ONGOING`, and at 5001 it is `ENDED`. This affects the waiting time. If `millisUntilNextPhase` returned only start minus now, a screen waking at exactly 1000 would still find `UPCOMING` and be told to wait 0 milliseconds. Adding 1 fixes this: from 900 it returns 101, which lands on 1001, the first moment of the new phase.

The end time can also be missing, since the constructor defaults `endTime` to 0. Comparing the clock with 0 would mark every such started sale as finished, so 0 has to mean that no end is known. Such a sale stays `ONGOING` once it has started, and `millisUntilNextPhase` then returns null, as it does for an ended sale. Null tells the caller that there is nothing left to schedule.

The phase rule and the choice of text should each exist once, so I put them in private companion helpers used by both `fromDataModel` and the new functions. Otherwise the build-time label and the later one could drift apart. The class keeps private copies of the two times from its constructor parameters, so the new functions do not depend on how the parent exposes them. The header comment speaks of the parent's label rule, which stops being accurate, so it has to change too. `fromDataModel` keeps its signature, so the repository that builds these models is unaffected; the screen still has to start using the new functions.

Tests should construct the model directly with times 1000 and 5000 and check the phase at 1000, 1001, 5000 and 5001. They should also check that adding the returned wait to the given moment always lands in the next phase, and that an end time of 0 gives `ONGOING` and null after the start. One more case should confirm that an ended sale still gets the current-sale text.

@@ -1,7 +1,9 @@
 /*
  * Builds the "now" variant of a flash sale activity, whose products are FlashSaleNowItemUiModel
- * rows carrying their activity id. It reuses the parent's formatters and label rule. Everything is
- * passed to the parent constructor, which stores the items in its products list.
+ * rows carrying their activity id. It reuses the parent's formatters. Everything is passed to the
+ * parent constructor, which stores the items in its products list. The start and end times are also
+ * kept here, so that the phase of the sale and its label can be asked for at any moment;
+ * startTimeInfo holds the label for the moment the model was built.
  */
 package com.yahoo.mobile.client.android.ecshopping.uimodels
 
@@ -33,6 +35,25 @@
     products = products.orEmpty().toMutableList(),
     bannerUrl = bannerUrl
 ) {
+    /** Each boundary time still belongs to the earlier phase. */
+    enum class SalePhase { UPCOMING, ONGOING, ENDED }
+
+    private val saleStartMillis: Long = startTime
+
+    // 0 when no end is known
+    private val saleEndMillis: Long = endTime
+
+    fun salePhaseAt(nowMillis: Long): SalePhase = phaseOf(saleStartMillis, saleEndMillis, nowMillis)
+
+    fun saleInfoTextAt(nowMillis: Long): String = saleInfoText(salePhaseAt(nowMillis))
+
+    /** Time until [salePhaseAt] first gives another phase, or null if no further change is known. */
+    fun millisUntilNextPhase(nowMillis: Long): Long? = when (salePhaseAt(nowMillis)) {
+        SalePhase.UPCOMING -> saleStartMillis - nowMillis + 1
+        SalePhase.ONGOING -> if (saleEndMillis == 0L) null else saleEndMillis - nowMillis + 1
+        SalePhase.ENDED -> null
+    }
+
     companion object {
 
         @WorkerThread
@@ -44,10 +65,9 @@
                     startTimeText = FLASHSALE_DATE_FORMAT.format(it.startTime),
                     startTimeHourText = FLASHSALE_DATE_HOUR_FORMAT.format(it.startTime),
                     startTimeI13NText = FLASHSALE_DATE_I13N_FORMAT.format(it.startTime),
-                    startTimeInfo = if (Calendar.getInstance().timeInMillis > it.startTime.time)
-                        string(R.string.shp_flash_sale_tab_current_sale)
-                    else
-                        string(R.string.shp_flash_sale_tab_future_sale),
+                    startTimeInfo = saleInfoText(
+                        phaseOf(it.startTime.time, it.endTime.time, Calendar.getInstance().timeInMillis)
+                    ),
                     endTime = it.endTime.time,
                     products = it.products.map { product ->
                         FlashSaleNowItemUiModel.from(
@@ -60,5 +80,16 @@
                 )
             }
         }
+
+        private fun phaseOf(startMillis: Long, endMillis: Long, nowMillis: Long): SalePhase = when {
+            nowMillis <= startMillis -> SalePhase.UPCOMING
+            endMillis != 0L && nowMillis > endMillis -> SalePhase.ENDED
+            else -> SalePhase.ONGOING
+        }
+
+        private fun saleInfoText(phase: SalePhase): String = when (phase) {
+            SalePhase.UPCOMING -> string(R.string.shp_flash_sale_tab_future_sale)
+            SalePhase.ONGOING, SalePhase.ENDED -> string(R.string.shp_flash_sale_tab_current_sale)
+        }
     }
 }
